The applet tests check that a drag turns the view and that far drags stop at the top and bottom of the picture, but only at the starting zoom and only for short turns. Nothing checks that a panorama can be turned round past the point where its right edge meets its left edge, whether by dragging or by holding the button. Nothing checks that the edge limits still hold once the user zooms in or out at an edge. Nothing checks that switching pictures back and forth shows each one correctly. These are the core promises of a panorama viewer and should be covered.

The test class builds a small applet with two real pictures and a missing file between them. The first picture is a 512 by 128 gradient whose red falls from 255 at column 0 to 0 at column 511 (255 - x / 2). It has a green band in rows 0 to 15 and a blue band in rows 112 to 127. The second picture is plain yellow. The helpers drive the applet the way a user would: `drag` presses in the middle of the 320 by 200 view, moves, holds and releases, and `view` paints the applet into an image and returns its pixels.

The tests stop short of the behaviour a panorama viewer exists for. `dragTurnsTheViewAndReleaseLeavesItStill` turns for 300 ms and only checks that something changed and that the view then stays still after release. The picture is a full turn, so the view should be able to keep turning without end. Somewhere along the way it has to draw the seam where column 511 meets column 0. That is where an index can run off the end of the picture, and no test goes near it. The button test has the same gap: it holds the button for 300 ms and checks only that the view changed and then stays still after release.

The edge limits are tested only at the starting distance of 160. The zoom comments give the numbers: steps of 20, a floor of 100, a ceiling of 1024. The vertical field depends on that distance. At 160 the view's 200 rows cover 200/160 radians. With 512 columns to a full turn, that is about 102 rows of the 128-row picture. At 260 it is only about 63. If the pitch limit were worked out once for 160 rather than from the current distance, a zoomed-in view at the top would stop short of the green band. The centre would sit about 51 picture rows below the top, and the top view row would land near picture row 20, below the band that ends at 15. Zooming out at an edge is the reverse case. The view widens around a centre that was clamped for a narrower view, so its top row can reach past the picture. The present tests would pass either way.

Switching pictures is covered only one way. `pickingTheSecondEntryShowsIt` selects the yellow entry and checks one pixel. Nothing checks that the whole view is yellow, which would show that the new picture has fully replaced the old one. Nothing checks that picking the gradient again brings it back rather than leaving the yellow picture or a mix of the two.

The plan is to add cases for these four gaps, plus two small helpers, and leave every existing assertion as strong as it is.

The first helper picks a list entry. `List.select` fires no item event, so the existing test dispatches an `ItemEvent` by hand. The new switching test needs that twice, so the two lines and their comment move into a `pick(List, int)` helper. The existing test calls it with index 1. The event it sends is the same as before: the item is still the index boxed as an object, the state is still SELECTED, and the yellow assertion stays untouched.

The second helper samples a turning view. It takes the view eight times, 250 ms apart. It asserts that each sample differs from the one before and that every pixel of row 100 has no green or blue. I check only for the absence of green and blue, and not for black, because the gradient itself is black at its right edge: columns 510 and 511 give red 255 - 255 = 0. A test that treated black as a gap would fail on correct drawing near the seam. Any blend between neighbouring gradient columns, including across the seam from red 0 to red 255, still has zero green and blue. So the check holds for any correct interpolation, while pixels from the bands, from outside the picture or from a stale yellow picture would break it. Row 100 is the right row: the first test already shows that pixel (200, 100) is pure red at the starting pitch, and a sideways drag leaves the pitch alone.

The wrap test then holds a drag 150 pixels right for two seconds, releases it, and does the same 150 pixels left. A 50-pixel drag already moves the view within 300 ms, so three times the offset held about seven times as long very probably crosses the seam at least once in each direction. I chose sampling over one long drag followed by a single check, because a single check could land on a heading that happens to avoid the seam. Eight samples also catch a turn that stalls partway, since a stalled view would repeat. After each direction the test releases and waits 200 ms, as `drag` does, so the second run starts from a settled view.

The button case uses the same sampler while the button is held. It fetches `ImagePanel` the same way the existing button test does, from component 0. That button probably turns the view sideways, since it is a panning control and the existing test only checks for change. If it also tilted, the middle-row check would need another row. I keep the assertion as the sampler gives it and note that it rests on that assumption.

The zoomed-in test presses '+' five times, taking the distance from 160 to 260. It then repeats the far drags of the existing test and checks the same pixels: opaque green 0xff00ff00 at row 2, column 200, and opaque blue 0xff0000ff at row 197, column 200. After each far drag it presses '-' once, to 240, and checks the same pixel again. Here is how one input plays out. If the top limit is worked out for the current distance, then at 260 the centre sits about 100/260 radians, some 31 picture rows, below the top. At 240, row 2 lies about 98/240 radians above the centre, some 33 picture rows. Without a fresh clamp after zooming, row 2 would fall about 2 rows above the picture. With a fresh clamp it stays inside the band. I avoid zooming out towards the floor of 100. There the view covers about 163 rows, more than the 128 the picture has, so no pitch could keep both edges inside and the test would be asking for the impossible.

The switching test picks entry 1 and asserts that every pixel of the view equals `Color.YELLOW.getRGB()`. At distance 160 the view covers about 102 of the 128 picture rows and nothing past either band, so a plain picture must fill it. It then picks entry 0 and applies the same test to pixel (200, 100) as the loading test does: no green or blue, and red above 200. This holds whether switching keeps the heading or resets it, because nothing has turned since the start. The existing tests already assert right after a key press or an item event, so painting reflects those changes at once and the new test needs no sleep.

The new cases fit in file order. The two helpers go after `view`. The wrap test sits beside the drag tests, the zoomed-in test between the edge test and the zoom test, and the switching test after the existing picking test. The button case goes at the end, next to its sibling. `writeFile`, `newApplet` and `DIR` stay as they are, since the stream tests build on them. The `@After` method still stops whichever applet the test started, so the held drags and button presses, which all release before returning, leave nothing running.

@@ -129,6 +129,30 @@
 		return shot.getRGB(0, 0, 320, 200, null, 0, 320);
 	}
 
+	// Picks an entry of the list as a click would: select does not fire an item event, so the
+	// event is sent by hand.
+
+	private static void pick(List list, int index) {
+		list.select(index);
+		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+	}
+
+	// Samples a turning view eight times, 250 ms apart: each sample is new, and since the picture
+	// is a full turn the middle row never runs out of the gradient. Its right edge is black, so
+	// only green or blue mark a wrong pixel.
+
+	private void assertKeepsTurning() throws Exception {
+		int[] previous = view();
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(250);
+			int[] current = view();
+			assertFalse(Arrays.equals(previous, current));
+			for (int x = 0; x < 320; x++)
+				assertEquals(0, current[100 * 320 + x] & 0xffff);
+			previous = current;
+		}
+	}
+
 	@After
 	public void stop() {
 		if (applet != null)
@@ -158,12 +182,42 @@
 	}
 
 	@Test
+	public void heldDragsKeepTurningPastTheSeamBothWays() throws Exception {
+		start();
+		for (int dx : new int[] {150, -150}) {
+			applet.mouseDown(null, 160, 100);
+			applet.mouseDrag(null, 160 + dx, 100);
+			assertKeepsTurning();
+			applet.mouseUp(null, 160 + dx, 100);
+			Thread.sleep(200);
+		}
+	}
+
+	@Test
 	public void farDragsStopAtTheTopAndBottomOfThePicture() throws Exception {
 		start();
 		drag(0, -1000, 500);
 		// 0xff00ff00 is opaque green, the top band.
 		assertEquals(0xff00ff00, view()[2 * 320 + 200]);
 		drag(0, 1000, 500);
+		assertEquals(0xff0000ff, view()[197 * 320 + 200]);
+	}
+
+	@Test
+	public void farDragsStopAtTheBandsWhenZoomedInToo() throws Exception {
+		start();
+		// Five steps of 20 take the distance from 160 to 260, so the view shows less of the
+		// picture and has to go further up and down to reach its edges.
+		for (int i = 0; i < 5; i++)
+			applet.keyDown(null, '+');
+		drag(0, -1000, 500);
+		assertEquals(0xff00ff00, view()[2 * 320 + 200]);
+		// Zooming out at an edge widens the view, but it must not reach past the picture.
+		applet.keyDown(null, '-');
+		assertEquals(0xff00ff00, view()[2 * 320 + 200]);
+		drag(0, 1000, 500);
+		assertEquals(0xff0000ff, view()[197 * 320 + 200]);
+		applet.keyDown(null, '-');
 		assertEquals(0xff0000ff, view()[197 * 320 + 200]);
 	}
 
@@ -193,10 +247,21 @@
 	@Test
 	public void pickingTheSecondEntryShowsIt() throws Exception {
 		List list = start();
-		list.select(1);
-		// select does not fire an item event, so the event is sent by hand.
-		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
+		pick(list, 1);
 		assertEquals(Color.YELLOW.getRGB(), view()[100 * 320 + 200]);
+	}
+
+	@Test
+	public void pickingTheFirstEntryAgainBringsTheGradientBack() throws Exception {
+		List list = start();
+		pick(list, 1);
+		// The plain picture fills the whole view, with nothing left of the gradient.
+		for (int pixel : view())
+			assertEquals(Color.YELLOW.getRGB(), pixel);
+		pick(list, 0);
+		int right = view()[100 * 320 + 200];
+		assertEquals(0, right & 0xffff);
+		assertTrue((right >> 16 & 0xff) > 200);
 	}
 
 	@Test
@@ -213,4 +278,14 @@
 		Thread.sleep(200);
 		assertArrayEquals(after, view());
 	}
+
+	@Test
+	public void aHeldButtonKeepsTurningPastTheSeam() throws Exception {
+		start("button");
+		ImagePanel button = (ImagePanel) applet.getComponent(0);
+		button.mouseDown(null, 0, 0);
+		assertKeepsTurning();
+		button.mouseUp(null, 0, 0);
+		Thread.sleep(200);
+	}
 }
